The household row keeps its status and its urban/rural region as boxed codes whose meaning is written only in comments: status 1 is active and 0 is reserved, region 1 is rural and 2 is urban. Every screen that needs to know whether a household is active, reserved, rural or urban has to repeat those numbers and guard against null on its own. A careless `status == 1` throws on a row without a status. The class should answer these questions itself, in one place, treating a missing code as matching none of them.

The class is a table row for one household assignment. Almost everything in it is a public field, and most getters return a field unchanged. Two of the fields carry coded meaning. `status` is an `Integer` where, according to the class Javadoc, 1 is an active household and 0 a reserved one, and the field's own comment adds that it can also be null. `Urban_Rural` is an `Integer` that `getRegion` returns as is, with a one-line Javadoc saying 1 is rural and 2 is urban. That knowledge exists only in prose. Nothing in the class turns a code into an answer.

This leaves every consumer of the row to repeat the numbers and to handle the boxing itself. Rows are built in more than one way. The sync screen creates a `PCD_FO` and fills in fields one by one from an assignment object. A debug helper fills in practice values. Whether `status` or `Urban_Rural` is always set on those paths still has to be checked, and the field comment already says a null status is possible. Any caller that writes `obj.status == 1` unboxes the field and throws a `NullPointerException` on such a row.

There is a second, quieter trap. A caller that compares two boxed values, such as `obj.status == someOtherInteger`, compares object identity. That happens to work for small values because of the `Integer` cache, but it is not a value comparison. Numeric codes spread across screens are where mistakes like these tend to gather. I would rather the row answer the four questions once, correctly, and have callers use those answers.

The plan is to add four predicates, `isActive`, `isReserved`, `isRural` and `isUrban`, each returning a plain `boolean`. All four reduce to the same check: is this boxed code present, and does it equal this number? Writing that check four times would only move the duplication into the class. So I put it in one private static helper, `hasCode(Integer value, int code)`, which returns `value != null && value == code`. The null test runs first, and the comparison then unboxes a value already known to be non-null against a primitive `int`. It is a true numeric comparison and cannot throw. Each predicate is then a single call naming its field and its code.

I considered public static constants for the four codes, such as an active-status constant and a rural-region constant, and I chose not to add them. This class extends `Table` from the form builder's persistence layer, which probably discovers columns by reflecting over the class's fields. Public static fields come back from `getFields()` like any other public field. Whether that layer skips static members still has to be checked, and a wrong guess would change the stored schema of a table the server imports into. Methods do not carry that risk. The numbers therefore appear only inside the four predicates, each documented in the predicate's Javadoc, and that is already one place per meaning.

I also ruled out turning `status` or `Urban_Rural` into an enum, or changing their types. Both fields are columns filled from server data and read directly by other code, and their names and types are part of the stored format. They stay exactly as they are. `getRegion` also stays unchanged and still returns `Urban_Rural` as stored, including null. Code that displays or forwards the raw value keeps working, and the predicates are an addition beside it.

A null code matches nothing. A row with no status is neither active nor reserved, and a row with no region is neither rural nor urban. That is deliberate. Treating null as reserved, or as rural, would invent data the server never sent. The same applies to codes outside the documented ones: a status of 2 or a region of 3 makes every predicate false instead of being forced into a category. I state this in the Javadoc of each predicate, so a caller who needs to tell "not active" apart from "unknown" knows to check the field itself.

Some existing comments need to change with this. The file's header comment says getters return fields as stored except `getRegion` and `getPosition`. That stays true, but it should also say that the codes are read through the new predicates and that a missing code matches none of them. The class Javadoc gains the region meaning next to the status meaning and points callers to the predicates instead of raw comparisons. `Urban_Rural` has no comment today, so it gets one saying it is boxed and may be null, matching the style of the coordinate and count fields. The `status` comment keeps its sentence about null and adds that both status predicates are false in that case. The `getRegion` Javadoc notes the null case and refers to `isRural` and `isUrban`.

Here is the difference for a concrete row. Say `status` is null and `Urban_Rural` is 2. Today, a caller checking activity with `row.status == 1` throws a `NullPointerException`, and `getRegion()` returns 2, which the caller must know means urban. With the predicates, `isActive()` and `isReserved()` both return false without throwing, `isUrban()` returns true and `isRural()` returns false. `getRegion()` still returns 2.

A second row has `status` 0 and `Urban_Rural` null. `isReserved()` is true and `isActive()` is false. `isRural()` and `isUrban()` are both false. `getRegion()` returns null, as it does today. With a status of 1, `isActive()` is true and `isReserved()` false, which matches the class Javadoc's description.

I am keeping the predicates next to the data they read. The region pair goes right after `getRegion`, so both views of `Urban_Rural` sit together. The status pair and the shared helper go at the end of the class, after the date and remarks getters, because `status` has no getter today and there is no better neighbour. The helper is private and static, since it reads no instance state and is no part of the row's public surface.

Nothing that exists today changes behaviour. No field is renamed, retyped or removed. No existing getter changes its return value. No stored column is added. The sync screen still assigns `Province`, `District`, `Latitude`, `HHSNo`, `Quarter` and the rest directly, the block status screen still reads `PCode`, `HHNo` and `DEnd`, and the form beginner still prints `StructureNo` and `HHNo`. All of them compile and see the same values. Moving callers that compare codes by hand over to the predicates is a separate, later step. This change only gives them something correct to move to.

A unit test should cover the full grid for each field. For `status`, it should check null, 0, 1 and an undocumented value such as 2, asserting the pair of results from `isActive` and `isReserved` each time, including that null gives false for both without throwing. For `Urban_Rural`, the same with null, 1, 2 and 3 against `isRural` and `isUrban`. One more case should use values built with `Integer.valueOf` above the cache range, for example 1000 in `status`, to confirm that the helper compares values and not references. The test should also check that `getRegion` still returns the stored value, null included.

@@ -2,7 +2,9 @@
  * Table row for one household assignment, holding location names, block and household numbers, the
  * head and member counts, coordinates and assignment dates as public fields. The support centre
  * lists the HHNo values of the rows for a chosen block. Getters return fields as stored, except
- * getRegion, which reads Urban_Rural, and getPosition, which builds a map point.
+ * getRegion, which reads Urban_Rural, and getPosition, which builds a map point. The status and
+ * region codes are read through isActive, isReserved, isRural and isUrban, which treat a missing
+ * code as matching none of them.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -13,7 +15,9 @@
 
 /**
  * One assigned household of a block, as imported from the server (sid is the assignment id).
- * Status 1 is an active household, 0 a reserved one.
+ * Status 1 is an active household, 0 a reserved one; Urban_Rural is 1 for rural and 2 for urban.
+ * Callers test these codes through isActive, isReserved, isRural and isUrban rather than comparing
+ * the boxed values themselves.
  */
 public class PCD_FO extends Table {
 
@@ -24,6 +28,9 @@
     public String Locality;
     public String Address;
     public String FO_Office;
+    /**
+     * Boxed region code, 1 rural or 2 urban, and null when the row has none.
+     */
     public Integer Urban_Rural;
     public String Quarter;
 
@@ -67,7 +74,8 @@
     public String DEnd;
     public String Remarks;
     /**
-     * Boxed as well, so besides 1 and 0 the status can be null.
+     * Boxed as well, so besides 1 and 0 the status can be null. isActive and isReserved are both
+     * false for a null status.
      */
     public Integer status;
 
@@ -99,9 +107,28 @@
         return FO_Office;
     }
 
-    /** 1 rural, 2 urban. */
+    /**
+     * 1 rural, 2 urban, or null when the row has no region; see {@link #isRural()} and
+     * {@link #isUrban()}.
+     */
     public Integer getRegion() {
         return Urban_Rural;
+    }
+
+    /**
+     * Whether the household lies in a rural area (Urban_Rural is 1). A row without a region is
+     * neither rural nor urban.
+     */
+    public boolean isRural() {
+        return hasCode(Urban_Rural, 1);
+    }
+
+    /**
+     * Whether the household lies in an urban area (Urban_Rural is 2). A row without a region is
+     * neither rural nor urban.
+     */
+    public boolean isUrban() {
+        return hasCode(Urban_Rural, 2);
     }
 
     public String getPCode() {
@@ -150,4 +177,28 @@
     public String getRemarks() {
         return Remarks;
     }
+
+    /**
+     * Whether this is an active household (status 1). A row without a status is neither active
+     * nor reserved.
+     */
+    public boolean isActive() {
+        return hasCode(status, 1);
+    }
+
+    /**
+     * Whether this is a reserved household (status 0). A row without a status is neither active
+     * nor reserved.
+     */
+    public boolean isReserved() {
+        return hasCode(status, 0);
+    }
+
+    /**
+     * Compares a boxed code with the expected value without unboxing a null, so a missing code
+     * matches nothing instead of throwing.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
